The info balloon is rebuilt on every draw pass: it is given its waypoint data again, given new layout params, and it hides the other balloon overlays again. When two balloon overlays both have a focused marker, whichever draws last always wins, even if the other marker was focused later. Taps and deletes can also refer to a newly focused marker that the balloon does not show yet. And updating any marker's waypoint puts that waypoint into the open balloon, even when the balloon belongs to a different marker.

The balloon should follow the marker it actually shows. The most recently focused marker across overlays should win. Updates should only reach the balloon that belongs to them.

Today the balloon's life is driven entirely by draw. It reads getFocus, hides the balloon when there is none, and otherwise calls createAndDisplayBalloonOverlay. That method keeps no memory of what it showed before. On every pass it calls hideOtherBalloons, calls setData with the focused marker's related object, builds a fresh MapView.LayoutParams from getFocus().getPoint(), applies it and sets the view visible. Nothing tells a first display apart from the hundredth redraw of the same marker.

The plainest consequence is the contention between overlays. Say overlays A and B are both on the map, drawn in that order, and each has a focused marker. A's draw shows A's balloon and hides B's. B's draw then shows B's balloon and hides A's. This repeats every frame, so B's balloon is what the user sees whether A or B was focused last. A also keeps its focus while its balloon stays hidden. hideOtherBalloons only hides views and never touches focus, so the next draw of the hidden overlay brings its balloon straight back. The class comment promises that showing a balloon hides the others. In practice that holds only for the overlay that draws last.

The second consequence concerns taps. onTouch reports the tap as onBalloonTap(mItemList.indexOf(getFocus()), getFocus()). The trash branch of onClick likewise computes mItemList.indexOf(getFocus()). The header comment says focus changes only take effect on the next draw. So between a setFocus and the next draw, the balloon still shows the old marker while these handlers already report the new one. A delete in that window removes a marker the user was not looking at.

The third consequence is in updateItem. It walks mItemList, finds the first marker whose waypoint id matches, swaps in the new related object, and then calls mBalloonView.setData(point) whenever the view exists. The view exists once any balloon has ever been shown, even if it is hidden or shows another marker. Suppose the balloon shows marker m1 and the fragment updates the waypoint of m2. The balloon then displays m2's data under m1's position, until the next draw calls setData again with m1's waypoint. Because draw currently calls setData every pass, this is papered over. Once setData stops being called every frame, the bug would stick, so both problems have to be fixed together.

My approach is to give the overlay a memory of what the balloon is showing. I add two fields. mBalloonItem is the marker the balloon currently shows, and mBalloonPoint is the LatLng it was last laid out at. Both are null while the balloon is hidden. hideBalloon clears both, so a hidden balloon always goes through the full path again when it reappears. That includes reappearing for the same marker after a close and a refocus.

createAndDisplayBalloonOverlay now takes the focused marker from draw as a parameter, instead of calling getFocus three times more. The old code guarded setData with a null check on getFocus, then dereferenced getFocus().getPoint() unconditionally anyway. With the marker passed in, and draw only calling the method for a non-null marker, that half-guard goes away. The inflate-and-wire block stays as it is. After it, the method compares the marker with mBalloonItem. Only when they differ does it call setData and take over from the other overlays. The layout params are built and applied only on first display, on a marker change, or when point.equals(mBalloonPoint) is false. If LatLng does not override equals, this falls back to identity. Then an unchanged marker, which probably returns the same point object, still skips the relayout, and a moved marker with a new point object gets one, so either reading is safe. setVisibility(View.VISIBLE) is only called when the view is not already visible.

For the contention, hiding the other views is not enough. Their focus is what brings them back. The new private helper walks the map's overlays and handles every other BalloonOverlay. It clears that overlay's focus with setFocus(null) if it has one, then calls its hideBalloon so no frame shows both balloons. The helper runs only at the moment this overlay's balloon newly takes a marker, not on every pass. That is what makes the most recent focus win rather than the last overlay in draw order.

Take the earlier case with the new lines. B's marker is shown, so B's mBalloonItem is set. The user then focuses a marker on A. A's draw sees its marker differ from its own mBalloonItem, which is null. It clears B's focus, hides B's balloon and shows its own. B's draw then finds no focus and calls hideBalloon. The next frame, A's marker equals A's mBalloonItem, so nothing is taken over again, and the state stays stable with A visible. Under the present lines, the same scenario ends with B visible and A focused but hidden.

I considered making hideOtherBalloons itself clear focus. It is public, though, and hideAllBalloons uses it. Some caller may depend on it hiding views without changing focus, so I leave it and hideAllBalloons as they are and add the separate helper. Moving the display logic into onFocusChanged is also tempting. But the existing comment there says a non-null focus is handled by draw, and the base class probably fires that callback from its own draw around the temporary setFocus(null) in this class's draw. Relying on it would be fragile, so draw stays the one place that decides.

With mBalloonItem available, the tap in onTouch and the trash index in onClick use it instead of getFocus. They now always refer to the marker the user sees. The tap is skipped when mBalloonItem is null. That should not happen while the balloon is touchable, but it keeps indexOf from reporting -1 with a null marker. The trash branch still reads the index before setFocus(null). Its comment changes to say the index comes from the shown marker. If that marker has meanwhile been removed from mItemList, indexOf gives -1, exactly as today's getFocus would.

updateItem keeps its search and its swap of the related object. It now only calls setData when the matched marker is mBalloonItem. A hidden balloon does not need the refresh: when it is shown again, mBalloonItem is null, so the change path reads the updated related object. The updateItem javadoc currently says it replaces the first marker. That was never literally true and becomes more misleading now, so I reword it to say what happens to the waypoint and when the balloon is refreshed.

draw now hands its local item to createAndDisplayBalloonOverlay and tests the local rather than calling getFocus again. Its comment about restoring the focus for callers still holds. The class header changes too. It currently says showing a balloon hides the balloons of every other BalloonOverlay, but now the newly shown balloon clears their focus as well. It should also say that taps and deletes refer to the shown marker.

For tests, put two BalloonOverlay instances on a map and focus a marker on each, the one drawn first focused last. After two draw passes, only that overlay's balloon should be visible and the other overlay's getFocus should be null. Calling updateItem for an unfocused marker must leave the visible balloon's data alone, while updating the shown marker must refresh it. Repeated draws with an unchanged focus should call setData only once. Finally, a tap between setFocus and the next draw should report the previously shown marker and its index.

@@ -2,8 +2,9 @@
  * Marker overlay whose focused marker shows one info balloon, anchored with its bottom centre on
  * the marker. Taps on the balloon, the close button and the trash button go to BalloonListener or
  * clear the focus. draw decides on each pass whether the balloon is shown or hidden, so focus
- * changes only take effect on the next draw. Showing a balloon hides the balloons of every other
- * BalloonOverlay on the map.
+ * changes only take effect on the next draw; until then, taps and deletes refer to the marker the
+ * balloon is showing. When the balloon newly shows a marker, every other BalloonOverlay on the map
+ * loses its focus and hides its balloon, so the most recently focused marker wins.
  */
 package de.selnora.android.map.overlay;
 
@@ -30,6 +31,11 @@
 	private BalloonOverlayView mBalloonView;
 	private BalloonListener mBalloonListener = null;
 	private MapView mMapView;
+
+	// The marker the balloon currently shows and the position it was laid out at; both are null
+	// while the balloon is hidden. Taps and deletes refer to this marker.
+	private Marker mBalloonItem = null;
+	private LatLng mBalloonPoint = null;
 	
 	private float mStartX;
 	private float mStartY;
@@ -52,9 +58,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgViewTrash) {
 			if(mBalloonListener != null) {
-				// The index is read before the focus is cleared, because afterwards getFocus
-				// returns null and indexOf would give -1.
-				final int index = mItemList.indexOf(getFocus());
+				// The index is taken from the marker the balloon shows, not from getFocus, so a
+				// focus change that has not been drawn yet does not redirect the delete. It is
+				// read before the focus is cleared.
+				final int index = mItemList.indexOf(mBalloonItem);
 				setFocus(null);
 				mBalloonListener.OnDelete(index);
 			}
@@ -88,20 +95,23 @@
             if (d.setState(newStates)) {
                 d.invalidateSelf();
             }
-            // call balloon tap, if the finger was not moved while the click
-            if(Math.abs( (mStartX - event.getX())) < 40 && Math.abs( (mStartY - event.getY())) < 40)
-            	onBalloonTap(mItemList.indexOf(getFocus()), getFocus());
+            // call balloon tap, if the finger was not moved while the click. The tap refers to the
+            // marker the balloon shows, which can differ from a focus that has not been drawn yet.
+            if(mBalloonItem != null && Math.abs( (mStartX - event.getX())) < 40 && Math.abs( (mStartY - event.getY())) < 40)
+            	onBalloonTap(mItemList.indexOf(mBalloonItem), mBalloonItem);
             consumed = true;
         }
         return consumed;
 	}
 
 	/**
-	 * Called from draw only while a marker has focus. The first call inflates the view, wires its
-	 * listeners and adds it to the map; later calls reuse it and only move it to the new marker
-	 * position.
+	 * Called from draw only while a marker has focus, with that marker. The first call inflates
+	 * the view, wires its listeners and adds it to the map. Later calls reuse it: the waypoint data
+	 * is only set again when the shown marker changes, and the layout params only when the marker
+	 * or its position changes. A marker that newly gets the balloon takes the focus away from every
+	 * other BalloonOverlay.
 	 */
-	private boolean createAndDisplayBalloonOverlay() {
+	private boolean createAndDisplayBalloonOverlay(final Marker item) {
 		boolean isRecycled;
 		if (mBalloonView == null) {
 			mBalloonView = new BalloonOverlayView(mMapView.getContext(), 0);
@@ -113,21 +123,28 @@
 			isRecycled = true;
 		}
 
-		hideOtherBalloons(mMapView.getOverlays());
-		
-		if(getFocus() != null)
-			mBalloonView.setData((IWayPoint)getFocus().getRelatedObject());
-
-		LatLng point = getFocus().getPoint();
-		MapView.LayoutParams params = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
-				MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
-		if (isRecycled) {
-			mBalloonView.setLayoutParams(params);
-		} else {
-			mMapView.addView(mBalloonView, params);
-		}
-		mBalloonView.setVisibility(View.VISIBLE);
+		final boolean itemChanged = item != mBalloonItem;
+		if (itemChanged) {
+			takeFocusFromOtherBalloons(mMapView.getOverlays());
+			mBalloonView.setData((IWayPoint) item.getRelatedObject());
+		}
+
+		LatLng point = item.getPoint();
+		if (!isRecycled || itemChanged || !point.equals(mBalloonPoint)) {
+			MapView.LayoutParams params = new MapView.LayoutParams(
+					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
+					MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
+			if (isRecycled) {
+				mBalloonView.setLayoutParams(params);
+			} else {
+				mMapView.addView(mBalloonView, params);
+			}
+			mBalloonPoint = point;
+		}
+		mBalloonItem = item;
+		if (mBalloonView.getVisibility() != View.VISIBLE) {
+			mBalloonView.setVisibility(View.VISIBLE);
+		}
 		return isRecycled;
 	}
 
@@ -136,6 +153,9 @@
 		if (mBalloonView != null) {
 			mBalloonView.setVisibility(View.GONE);
 		}
+		// Forget the shown marker, so the next display sets data and position again.
+		mBalloonItem = null;
+		mBalloonPoint = null;
 	}
 
 	public void hideOtherBalloons(List<Overlay> overlays) {
@@ -148,14 +168,31 @@
 		}
 	}
 
+	/**
+	 * Clears the focus of every other BalloonOverlay and hides its balloon. Clearing the focus
+	 * keeps the other overlay's next draw from bringing its balloon back.
+	 */
+	private void takeFocusFromOtherBalloons(List<Overlay> overlays) {
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof BalloonOverlay && overlay != this) {
+				BalloonOverlay other = (BalloonOverlay) overlay;
+				if (other.getFocus() != null) {
+					other.setFocus(null);
+				}
+				other.hideBalloon();
+			}
+		}
+	}
+
 	public void hideAllBalloons() {
 		hideOtherBalloons(mMapView.getOverlays());
 		hideBalloon();
 	}
 
 	/**
-	 * Replaces the first marker whose waypoint id matches and refreshes the balloon's data. Every
-	 * marker in the list must carry an IWayPoint.
+	 * Gives the first marker whose waypoint id matches the new waypoint. The balloon's data is only
+	 * refreshed when the balloon shows that marker; a hidden balloon reads the new waypoint when it
+	 * is shown again. Every marker in the list must carry an IWayPoint.
 	 */
 	public void updateItem(IWayPoint point) {
 		for (Marker item : mItemList) {
@@ -163,7 +200,7 @@
 
 			if (itemPoint.getId() == point.getId()) {
 				item.setRelatedObject(point);
-				if (mBalloonView != null) {
+				if (mBalloonView != null && item == mBalloonItem) {
 					mBalloonView.setData(point);
 				}
 				break;
@@ -179,10 +216,10 @@
 		setFocus(null);
 		super.draw(c, mapView, shadow);
 		setFocus(item);
-		if (null == getFocus()) {
+		if (null == item) {
 			hideBalloon();
 		} else {
-			createAndDisplayBalloonOverlay();
+			createAndDisplayBalloonOverlay(item);
 		}
 	}
 
